A progress record can hold nested sub-topics, but it cannot remember whether a screen currently shows them opened or closed. A screen that wants collapsible rows has to keep that state beside the records, and it loses the state when a record is passed to another component. The record should carry the state itself, closed by default, and keep it through parcelling. It should also let a screen flip one record, open or close the whole tree below it, and obtain the rows to display in order. Existing ways of constructing a record must keep working.

The record has fields for what the server sends and for what a screen needs, but none of them says whether its sub-topics are opened. The last values written to the parcel are `isQuickConfigBtnShow` and `isQuickConfigBtn`, each as 1 or 0, and the `Parcel` constructor finishes by reading those two back. A screen with collapsible rows therefore needs its own map or set of opened records, and that structure does not travel with the record. Callers already work with whole records: the score screen's click handler receives a `ProgressEntity`, and the subject selection screen takes one straight from its adapter's data. The record is thus the natural owner of this flag.

I add a Boolean property, `isExpanded`, with a default of false. Its subject is screen state, so by meaning it belongs with the other screen fields, but I put it at the very end of the primary constructor. Inserting it in the middle would shift every later argument for anyone who passes values by position, including the no-argument constructor in this class, which passes a long positional list ending in `false, false`. At the end and with a default, that call compiles unchanged and yields a closed record. I repeat the 框架专用 section comment above the property so that its group stays clear despite its position.

A property declared in the class body would avoid touching the constructor at all, but a data class's `copy()` would then silently reset it to false. As a constructor property it is copied, and it also takes part in `equals` and `toString`. The consequence is that two records differing only in whether they are opened are no longer equal. For a list that compares old and new rows this is useful, because the row has to be redrawn. Kotlin callers are safe with the default, but Java code that calls the full constructor directly would have to pass one more argument. I consider such a call unlikely, though it should be checked.

The parcel needs one more Int on both sides, in the same position. For a record with `isQuickConfigBtnShow` true and `isQuickConfigBtn` false, the present tail is 1, 0. With the new property set to true, the tail becomes 1, 0, 1, and the constructor reads three values instead of two. Nested records are probably written and read through these same two routines, in which case each level carries its own flag and the sequence stays aligned. A parcel is meant for passing live data and not for storage, so changing both sides together is safe.

The flag alone would leave every screen to write the same tree handling, so I add three small functions. `toggleExpanded()` flips one record and returns the new state. A record with no sub-topics has nothing to open, so the function always leaves it closed. It does not touch the sub-topics' own flags, which means that a nested level which was open reappears open when its parent is opened again.

`expandAll(expanded)` applies one state to the record and everything below it, again never marking a record without sub-topics as open. `visibleTopics()` returns the record followed by its visible descendants, depth first. Since it is a function and not a property with a getter, a serializer that looks at getters should not pick up the list as another field.

Take a topic with three sub-topics, the second of which has two of its own. Today the record offers no answer to which rows are showing. With the new code, `visibleTopics()` gives 1 row initially, 4 rows after `toggleExpanded()` on the parent, and 6 rows after `expandAll(true)`. If the parent is then toggled twice, the count goes to 1 and back to 6.

A test should pin down those counts and their order, as well as a record without sub-topics staying closed under both `toggleExpanded()` and `expandAll(true)`. It should also send a tree with mixed flags through a parcel and compare the result with the source, because a mismatch between the write and the read would show up there. Finally, it should check that the no-argument constructor produces a closed record.

@@ -73,6 +73,8 @@
     var dynamicNotAssignTotal: Int, // 未分配阅卷数量
     var isQuickConfigBtnShow: Boolean, // 是否显示快速设置按钮
     var isQuickConfigBtn: Boolean, // 是否开启快速设置按钮
+    // 框架专用(放在末尾, 兼容按位置传参的调用)
+    var isExpanded: Boolean = false, // 是否展开小题
 ) : Parcelable {
     // Each read must match the type and position of the matching write in writeToParcel. Adding,
     // removing or reordering a field on only one side shifts every later value. Each
@@ -141,6 +143,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        // 框架专用
         parcel.readInt() != 0,
     )
 
@@ -217,6 +221,8 @@
         parcel.writeInt(dynamicNotAssignTotal)
         parcel.writeInt(if (isQuickConfigBtnShow) 1 else 0)
         parcel.writeInt(if (isQuickConfigBtn) 1 else 0)
+        // 框架专用
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's
@@ -241,4 +247,40 @@
         // 框架专用
         false, false, false, false, 0, false, 0, 0, 0, 0, 0, 0, 0, false, false)
 
+    /**
+     * Opens this record's sub-topics if they are closed and closes them if they are open. A record
+     * without sub-topics has nothing to open, so it always ends up closed. The flags of the
+     * sub-topics are left alone, so a nested level reappears as it was. Returns the new state.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded && slaveTopics.isNotEmpty()
+        return isExpanded
+    }
+
+    /**
+     * Opens or closes this record and every level below it. Records without sub-topics stay
+     * closed in both cases.
+     */
+    fun expandAll(expanded: Boolean) {
+        isExpanded = expanded && slaveTopics.isNotEmpty()
+        slaveTopics.forEach {
+            it.expandAll(expanded)
+        }
+    }
+
+    /**
+     * Returns the rows to display for this record: the record itself, followed by its sub-topics
+     * if it is open. Each sub-topic is followed by its own visible sub-topics in the same way. The
+     * list is new on every call, but it holds the same record objects as the tree.
+     */
+    fun visibleTopics(): List<ProgressEntity> {
+        val topics = arrayListOf(this)
+        if (isExpanded) {
+            slaveTopics.forEach {
+                topics.addAll(it.visibleTopics())
+            }
+        }
+        return topics
+    }
+
 }
